The walking service can be started by the app but never stopped. If a later remote config no longer asks for the walking notice, or the user turns off the SHOW_NOTIFICATION preference, a service that is already running keeps running. Revoking privacy consent does not stop it either. A preference change also does nothing until the next privacy change reloads the config. The service should follow the last loaded config, the stored preference and privacy consent. It should stop when any of them says no. A settings screen should be able to change the preference and see the effect at once.

Today the only place that touches the walking service is startWalkingNotice, the callback that onPrivacyChanged hands to SplashConfigManager.loadConfig. It only runs when privacyEnabled is true and AdSwitch.isEnabled() returns true. It returns early on a null config. Otherwise it checks config.isResNotice() and reads the SHOW_NOTIFICATION flag from MMKV with a default of true. Only when both are true does it build an Intent for WalkingService and pass it to ServiceUtil.startService. Every other outcome does nothing.

Because of that, the service state only ever moves in one direction. Take a device where an earlier config had isResNotice() true and the stored flag was unset. The service was started. If a fresh config later arrives with isResNotice() false, the current code falls through both ifs and leaves the service running. The remote switch meant to turn the notice off has no effect on any device that already has it on. The same happens with the preference. With SHOW_NOTIFICATION stored as false and isResNotice() true, the current code skips the start but also does not stop a service that an earlier pass started.

Privacy is the sharpest case. When onPrivacyChanged(false) arrives, the condition privacyEnabled && AdSwitch.isEnabled() is false, so nothing happens. A step-counting service started under consent keeps running after consent is withdrawn. That is the clearest gap. The service is probably only started from this class, so this class is the right place to stop it.

The last gap is responsiveness. The flag lives in MMKV under SHOW_NOTIFICATION, and this file only reads it. Whatever screen writes it has no way to tell the application to act on the new value. So toggling the notification on leaves the service off, and toggling it off leaves it on, until some later privacy change reloads the config. The fix needs a public entry point that stores the preference and applies it right away. It keeps the same key and the same default of true, so values already saved on devices mean exactly what they mean today.

The shape I want is a single decision method that treats the three inputs as one state. The inputs are the last loaded config, the stored preference and whether a config is present at all. The method either starts or stops the service. If the preference is off, the service is stopped. If the preference is on and a config is present, the service is started when isResNotice() is true and stopped when it is false. If no config has loaded yet, nothing is decided and the service is left alone. That last branch matters for setWalkingNoticeEnabled(true) before privacy consent: it must not start the service without a config saying so.

To let the preference setter reuse the config, the callback has to remember what it received. So startWalkingNotice keeps its early return on null. A failed load is not evidence that the notice should go away, so it should not wipe a good config or stop a running service. Otherwise it stores the config in a field and calls the decision method. On privacy withdrawal, the field is cleared and the service is stopped. Clearing the field is what stops a later setWalkingNoticeEnabled(true) from resurrecting the service on the strength of a config loaded under the old consent.

I considered stopping the service when privacy is on but AdSwitch reports ads as disabled. That branch never loads a config today, and the ad switch is a different concern from the walking notice. Stopping there would change behaviour the task does not ask about. So only the !privacyEnabled case gets the reset. The existing comment above the condition stays true, because that path still never starts the service.

For stopping I use the Context method stopService with an Intent for WalkingService, since the application is a Context. I am not relying on ServiceUtil having a stop counterpart, because I only know its startService method. Calling stopService on a service that is not running is harmless; it simply returns false. That lets the decision method issue a stop without tracking whether the service is up. I deliberately do not keep a "started" flag. The system can kill the service on its own, and a stale flag would then block a legitimate restart. Re-issuing startService for a running service is what the current code already does on every qualifying privacy change.

Threading needs some care. The loadConfig callback may arrive on a loader thread, while the preference setter will most likely be called from the main thread. Without coordination, a callback could read the config, a privacy withdrawal could clear it and stop the service, and then the callback would start the service again. So startWalkingNotice, the decision method and the privacy reset are all synchronized on the application instance. The field is only touched under that lock. Java monitors are reentrant, so the callback calling the decision method while holding the lock is fine. MMKV access itself is thread-safe.

The new public methods cover reading and writing the preference. The reader returns decodeBool on SHOW_NOTIFICATION with default true, exactly as the current inline read does. The writer encodes the boolean under the same key and then applies it. The key becomes a private constant so the read and the write cannot drift apart; its value is unchanged. The existing helper calls such as isReady(false) in startWalkingNotice stay where they are.

Here are two concrete traces. First, a stored flag of true, a first config with isResNotice() true, then a second config with isResNotice() false. Today the first starts the service and the second leaves it running. With the new logic the first starts it and the second stops it. Second, a config with isResNotice() true is loaded while the flag is stored as false, and the user then turns the notification on. Today nothing runs after the toggle until privacy is toggled again. With the new logic the setter stores true, finds the remembered config and starts the service immediately. Turning it off again stops it.

The file header comment currently says the callback starts WalkingService under the two conditions. That becomes incomplete, so it needs to describe the start/stop behaviour, the privacy reset and the runtime setter. The Chinese doc comment on startWalkingNotice still describes starting the service from the remote config, which remains its main role, so it can stay.

A test should pin down several things. A config with isResNotice() false after one with true results in a stopService call. onPrivacyChanged(false) stops the service and clears the remembered config, so a subsequent setWalkingNoticeEnabled(true) does not start anything. setWalkingNoticeEnabled(false) always stops, even with no config. A null config from loadConfig leaves both the remembered config and the service untouched. An unset preference still counts as enabled.

@@ -2,9 +2,11 @@
  * Supplies the app's startup configuration by overriding CommonApplication hooks: a splash screen
  * setup, data-load parameters and an ad SDK configuration built with Packer2.Builder. When the
  * privacy state changes to enabled and AdSwitch reports ads as enabled, it asks
- * SplashConfigManager for the remote config. The startWalkingNotice callback then starts
- * WalkingService, but only if that config requests it and the stored SHOW_NOTIFICATION preference
- * allows it.
+ * SplashConfigManager for the remote config. The startWalkingNotice callback remembers that config
+ * and brings WalkingService in line with it: the service runs only while the config requests it and
+ * the stored SHOW_NOTIFICATION preference allows it, and it is stopped when either says no. When
+ * privacy is disabled the remembered config is dropped and the service is stopped. The preference
+ * can be changed at runtime through setWalkingNoticeEnabled, which applies it immediately.
  */
 package vch.qqf.walk;
 
@@ -31,6 +33,12 @@
 import app.config.model.AppRemoteConfig;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    // The last remote config delivered by SplashConfigManager, guarded by this instance. Null means
+    // no config has been loaded since privacy was last enabled.
+    private AppRemoteConfig walkingConfig;
 
     @Override
     public SplashConfig createSplashConfig() {
@@ -100,6 +108,10 @@
             // loadConfig receives a method reference and passes the loaded AppRemoteConfig to
             // startWalkingNotice.
             SplashConfigManager.loadConfig(this::startWalkingNotice);
+        } else if (!privacyEnabled) {
+            // Without privacy consent the step counter must not keep running, and the old config
+            // must not restart it later through setWalkingNoticeEnabled.
+            resetWalkingNotice();
         }
         isReady(false);
     }
@@ -107,21 +119,60 @@
     /**
      * 根据远程配置启动计步服务
      */
-    private void startWalkingNotice(final AppRemoteConfig config) {
-        // A missing config ends here without starting anything.
+    private synchronized void startWalkingNotice(final AppRemoteConfig config) {
+        // A missing config ends here: the remembered config and the service are left untouched.
         if (config == null) return;
         isReady(false);
-        boolean isResNotice = config.isResNotice();
-        if (isResNotice) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            // If the key was never stored, the default true applies, so the service starts unless
-            // false was saved earlier.
-            boolean showNotification = mmkv.decodeBool("SHOW_NOTIFICATION", true);
-            if (showNotification) {
-                Intent intent = new Intent(this, WalkingService.class);
-                ServiceUtil.startService(this, intent);
-            }
+        walkingConfig = config;
+        applyWalkingNotice();
+    }
+
+    /**
+     * Returns the stored notification preference; a key that was never stored counts as enabled.
+     */
+    public boolean isWalkingNoticeEnabled() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the notification preference and applies it right away: disabling stops the walking
+     * service, enabling starts it if the last loaded remote config requests the notice.
+     */
+    public void setWalkingNoticeEnabled(boolean enabled) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_SHOW_NOTIFICATION, enabled);
+        applyWalkingNotice();
+    }
+
+    /**
+     * Starts or stops WalkingService so that it matches the last remote config and the stored
+     * preference.
+     */
+    private synchronized void applyWalkingNotice() {
+        if (!isWalkingNoticeEnabled()) {
+            stopWalkingService();
+            return;
         }
+        AppRemoteConfig config = walkingConfig;
+        // Before any config has loaded there is nothing to decide, so the service is left as is.
+        if (config == null) return;
+        if (config.isResNotice()) {
+            Intent intent = new Intent(this, WalkingService.class);
+            ServiceUtil.startService(this, intent);
+        } else {
+            stopWalkingService();
+        }
+    }
+
+    private synchronized void resetWalkingNotice() {
+        walkingConfig = null;
+        stopWalkingService();
+    }
+
+    private void stopWalkingService() {
+        // Stopping a service that is not running is harmless, so no running state is tracked here.
+        stopService(new Intent(this, WalkingService.class));
     }
 
     public static String tagFor(boolean flag) {
